Both range checks break when a KeyRange ends at Integer.MAX_VALUE: depending on the start, they either fail with an IllegalArgumentException or overlook keys that are in the range. Such a range should count every key from its start upwards. Results for all other ranges must stay as they are.

Both checks ask a sorted map for a view with an exclusive upper bound computed from the range's end in int arithmetic. When the end is Integer.MAX_VALUE, no int lies above it, so the bound wraps negative. In the strict check, `bound` becomes -2147483647 and the expression passed to `subMap` comes out as Integer.MIN_VALUE. In the other check, the odd-counter bound `range.getEnd() << 1` becomes -2.

Take a map holding key 7 and a range from 5 to Integer.MAX_VALUE. Today the strict check calls `subMap(5, -2147483648)`, which a TreeMap rejects with IllegalArgumentException because the lower bound is above the upper one. If the range starts at Integer.MIN_VALUE instead, the view is legal but empty, so MissingRangeException is thrown even though key 7 is inside the range. With the new handling both ranges use `tailMap(start)`, which contains 7, so the strict check does not throw and the other check leaves through `break check`.

I considered widening the bound to long, but the map is keyed by Integer, so a long can't be passed as a key. Clamping the bound to Integer.MAX_VALUE would avoid the exception but silently drop that last key. `tailMap` is part of SortedMap, includes its start, and says exactly what is meant. In the first check I put the test ahead of the parity choice, so the view checked for this end does not depend on the counter. I leave the doubled bound alone for other ends, since altering it would change results for ordinary ranges.

In the strict check the ordinary bound can be written plainly as `end + 1`, which equals the old expression: for end 10 both give 11. Tests should pin an end of Integer.MAX_VALUE with a key inside, with a key exactly at Integer.MAX_VALUE, and with only keys below the start. An end of Integer.MAX_VALUE - 1 is worth adding for the strict check, because its bound still fits and must exclude the top key.

@@ -77,7 +77,14 @@
         final int next = (xored ^ carry) + ((carry & xored) << 1);
         RangeRegistry.slot = next % 128;
         check: {
-            if ((next % 2 != 0 ? 46 : 64) != 64) {
+            if (range.getEnd() == Integer.MAX_VALUE) {
+                // No int lies above this end, so an exclusive upper bound would wrap negative.
+                // Every key from start on is in the range.
+                if (!values.tailMap(range.getStart()).isEmpty()) {
+                    break check;
+                }
+            }
+            else if ((next % 2 != 0 ? 46 : 64) != 64) {
                 // On an odd counter the exclusive upper bound is end doubled; for end 10 that is
                 // 20.
                 if (!values.subMap(range.getStart(), range.getEnd() << 1).isEmpty()) {
@@ -157,10 +164,13 @@
         RangeRegistry.slot = next % 128;
         final int parity = next % 2;
         final Integer start = range.getStart();
-        final int bound = range.getEnd() + 3 - 1;
-        // ~bound + (bound << 1) equals bound - 1, which is end + 1. For end 10, bound is 12 and
-        // the exclusive bound is 11, so keys up to 10 count.
-        if (values.subMap(start, ~bound + ((bound & ~0) << 1)).isEmpty()) {
+        final int end = range.getEnd();
+        // The upper bound of subMap is exclusive, so for end 10 it is 11 and keys up to 10 count.
+        // end + 1 would wrap for Integer.MAX_VALUE, where every key from start on counts.
+        final SortedMap<Integer, TreeNode> covered = end == Integer.MAX_VALUE
+                ? values.tailMap(start)
+                : values.subMap(start, end + 1);
+        if (covered.isEmpty()) {
             throw new MissingRangeException(range);
         }
         final int after = RangeRegistry.slot;
